The video module shares its settings with the host app's settings screen, but it cannot find out when a setting changes and must read the value again to notice. Let module code be told which setting changed, and stop being told, so open screens stay current.

The class comment says the module's settings live in one preferences file that the host app's settings screen shares. That makes two writers, yet the comment describes only reads and writes. A caller such as NetworkUtils, which asks for "use_sdcard", gets the value at the moment it asks. If the settings screen flips it from false to true afterwards, a screen that is already open keeps acting on false until something makes it read again.

SharedPreferences already reports changes per key, so I want to expose that through prefs(context) rather than build a callback list inside the put methods. A list of my own would hear only writes made through this class and would miss the settings screen, the very case that matters. It would also need its own rules for values that are written but not changed. I take the platform's listener type as it is, since it already hands over the key, and I pair registering with unregistering so a screen can stop listening when it goes away.

Two platform behaviours need stating where callers will read them. The preferences object keeps only a weak reference to a listener, so an anonymous one passed inline can be collected and fall silent; the caller has to hold it in a field. Writing the value already stored triggers no call. With a listener registered, changing "use_sdcard" from false to true calls it with "use_sdcard", while writing true again does nothing. Calling putString with "share_icon" and null when an icon is stored removes the key, so the listener gets "share_icon" and a later read returns its default.

The callback arrives on the main thread, so a screen can refresh its views directly. Notification works within one process; the settings screen probably runs in the module's process, but that still has to be checked. A test should pin down that a changed value reports its key, that an equal value reports nothing, that removing a stored string reports its key, and that nothing arrives after unregistering.

@@ -5,7 +5,8 @@
 
 /**
  * The video module's settings, all in one preferences file that the host app's settings screen
- * shares. get/put and the typed getX/putX read and write the same keys.
+ * shares. get/put and the typed getX/putX read and write the same keys. A registered listener
+ * hears of changes from either side.
  */
 public class SpUtils {
     private static final String FILE_NAME = "video_sp";
@@ -72,4 +73,22 @@
     public static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
+
+    /**
+     * Calls the listener on the main thread with the key of each setting that changes or is
+     * removed. Writing the value already stored does not count as a change.
+     * Only a weak reference is kept, so the caller must hold the listener in a field.
+     */
+    public static void registerListener(Context context,
+                                        SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops the calls started by registerListener; pass the same listener object.
+     */
+    public static void unregisterListener(Context context,
+                                          SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs(context).unregisterOnSharedPreferenceChangeListener(listener);
+    }
 }
